The slot arithmetic in the China notification heartbeat schedule is hard to follow. A value that is really the time of the last run is named as if it were a duration, the flex interval is named after an alignment it has no part in, and rounding a time down to its slot start takes a divide-and-multiply expression that needs a worked example to decode. Please make the schedule read plainly, so the next person to change it does not misjudge what is compared. Every due time, expiry result and interval must stay exactly as it is today.

The schedule answers two questions from one input: when the next heartbeat is due, and whether the last one is stale. Both answers rest on rounding a time down to the start of its twelve-hour slot. The results are sound, but the names work against the reader. The parameter of getNextTime, isExpired and align is called howLongAgo, which suggests an elapsed duration. Yet isExpired tests it with a less-than against an aligned System.currentTimeMillis(), so it can only be a point in time on that same clock. The comment in getNextTime also speaks of "a last run at" some moment.

The second misleading name is ALIGN_PERIOD_MS. It holds thirty minutes and is what getFlexInterval returns, while align never touches it and works from getPeriod() and getOffset(). Someone who wants to change the alignment would naturally reach for that constant and change the flex window instead. Calling it FLEX_INTERVAL_MS ties it to its real use. It is private, so the rename cannot reach other files.

For the rounding itself, align subtracts the offset, divides by the period, multiplies back and adds the offset again. That is the long way of saying "step back by however far we are into the slot". For Java's long arithmetic, x / p * p equals x - x % p, so the whole expression reduces to the time minus (time - offset) % period. I name that remainder elapsedInSlotMs and the method slotStart, so the return statement explains itself and the comment no longer has to walk through integer division.

Take a twelve-hour period, a two-hour offset and a time of 27 h. The present lines compute (27 - 2) / 12 = 2, times 12 is 24, plus 2 gives 26 h. The new lines compute (27 - 2) % 12 = 1, and 27 - 1 is again 26 h. getNextTime adds the period and returns 38 h both ways. With the clock at 27 h, a last run at 25 h is expired because 25 is below 26, and a last run at 26.5 h is not, before and after.

The case that needs care is a time earlier than the offset, such as a last run of 0, which is probably what a device with no recorded run passes in. Today (0 - 2) / 12 truncates to 0, so align returns 2 h and the next time is 14 h. Math.floorMod looks like the tidier tool here, but it would give 10 for -2, put the slot start at -10 h and move the next time to 2 h. The plain % operator keeps the sign, giving -2, and 0 - (-2) is 2 h, the same as now. I record this in the comment so that nobody later swaps in floorMod as a harmless cleanup.

I also considered folding isExpired into getNextTime, by asking whether the next time has already passed. That agrees for ordinary inputs, but it treats times before the offset differently and makes the expiry rule less direct than "the last run is before the current slot". The two methods therefore keep their own formulas and share only the rounding helper. The helper still calls getOffset() once and then getPeriod() once, in the same order as the present locals.

Since the parameter names carry the meaning only locally, the comment above the schedule field should state the contract: slots of WAKEUP_PERIOD_MS, one run due in each, and an argument that is the time of the last run in milliseconds on the System.currentTimeMillis clock. Its current text refers to align by name, so it has to change anyway. The overridden method names and types stay, and renaming parameters does not affect Java callers. NotificationReceiver builds its own "click" payload through HeartbeatPayloadBuilder and does not depend on any of this.

A test should pin getNextTime at an exact slot start, one millisecond before it, in the middle of a slot and at 0, with expectations derived from getOffset() and getPeriod(). The slot-start case must give that start plus one period, and the millisecond before it must give the slot start itself. isExpired reads the real clock, so a simple check is that a last run of now is not expired and one a full period older is, allowing for the rare run that straddles a slot boundary.

@@ -23,10 +23,13 @@
 public class CnNotificationWorkProvider implements PfWorkManager.WorkProvider {
 
     private static final long WAKEUP_PERIOD_MS = TimeUnit.HOURS.toMillis(12);
-    private static final long ALIGN_PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long FLEX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     /**
-     * getNextTime and isExpired both work on slot starts from align. A run at any point in a slot
-     * is therefore due again at the next slot start, not twelve hours after it ran.
+     * Time is cut into slots of WAKEUP_PERIOD_MS, shifted by the offset, and one run is due in each
+     * slot. getNextTime and isExpired take the time of the last run, in milliseconds on the
+     * System.currentTimeMillis clock, and work on slot starts. A run at any point in a slot is
+     * therefore due again at the next slot start, not twelve hours after it ran.
      */
     private final PfWorkManager.WorkSchedule schedule = new PfWorkManager.WorkSchedule() {
         @Override
@@ -41,21 +44,21 @@
 
         @Override
         public long getFlexInterval() {
-            return ALIGN_PERIOD_MS;
+            return FLEX_INTERVAL_MS;
         }
 
         @Override
-        public long getNextTime(long howLongAgo) {
-            // With period P and offset O, a last run at O + P + 5 minutes aligns to O + P, so the
-            // next time is O + 2P.
-            return align(howLongAgo) + getPeriod();
+        public long getNextTime(long lastRunMs) {
+            // With period P and offset O, a last run at O + P + 5 minutes lies in the slot that
+            // starts at O + P, so the next time is O + 2P.
+            return slotStart(lastRunMs) + getPeriod();
         }
 
         @Override
-        public boolean isExpired(long howLongAgo) {
+        public boolean isExpired(long lastRunMs) {
             // Expired when the last run is before the start of the current slot, that is, when no
             // run has happened in this slot yet.
-            return howLongAgo < align(System.currentTimeMillis());
+            return lastRunMs < slotStart(System.currentTimeMillis());
         }
 
         @Override
@@ -63,13 +66,13 @@
             return PfWorkManager.DataType.CN_NOTIFICATION;
         }
 
-        // Rounds a time down to the start of its period slot, shifted by the offset.
-        private long align(long howLongAgo) {
-            final long offsetMs = getOffset();
-            final long periodMs = getPeriod();
-            // Integer division drops the remainder. With a 12 h period, a 2 h offset and a time of
-            // 27 h: (27 - 2) / 12 = 2, times 12 is 24, plus 2 gives 26 h.
-            return ((howLongAgo - offsetMs) / periodMs * periodMs) + offsetMs;
+        // Start of the slot that holds timeMs. With a 12 h period, a 2 h offset and a time of 27 h,
+        // (27 - 2) % 12 = 1 h has elapsed in the slot, so it starts at 26 h.
+        private long slotStart(long timeMs) {
+            // % keeps the sign, so a time less than one period before the offset, such as 0, moves
+            // up to the offset. Math.floorMod would move it down to the slot before instead.
+            final long elapsedInSlotMs = (timeMs - getOffset()) % getPeriod();
+            return timeMs - elapsedInSlotMs;
         }
     };
     @Override
